A listening session can be opened and its start point set, but nothing in the model can close it or say how much was actually heard. Every place that ends a session repeats the same arithmetic from play_time and start_at, squeezes the result through an int, and does it even when no start point was recorded, which turns the "-1 = not recorded" marker into a fake end position. I want the session itself to be able to record its end from the current time, report whether each point is set, and give the listened length, with 0 whenever that length is not meaningful.

Today a session carries play_time in seconds, start_at and end_at as positions in seconds, and -1 in both points until something records them. The constructor and init(Episode) write that -1 as a bare literal. The only way to set either point is through setStart_at(int) and setEnd_at(int). Nothing on the class interprets the values, so each caller has to know what -1 means and how an end point is derived.

From what I know of the program, the players close a session by taking the current seconds, subtracting getPlay_time(), adding that to getStart_at() and passing the sum, cast to int, into setEnd_at. One of them then tests getEnd_at() - getStart_at() <= 3 to decide whether the session is worth uploading. That logic belongs to the session. Worse, nothing stops it running when start_at is still -1. With play_time 1000, start_at -1 and a current time of 1045, the caller computes -1 + 45 and stores 44 as end_at, a position that looks real but was never reached.

I want three small additions. First, the sentinel gets a name, NOT_RECORDED, so the constructor, init and the new checks all use one value instead of repeating -1. Second, hasStart() and hasEnd() answer whether each point is set, and getListenedSeconds() gives end_at - start_at, or 0 when either point is missing or the end lies before the start. Third, finishAt(long nowSeconds) records the end point the way callers do today, but only if a start point exists. It reports through its boolean result whether it did anything.

I keep the existing int setters exactly as they are. Callers pass int casts today, and those calls must still compile and store the same values. Changing the parameter types or adding long overloads would not address the real gap, which is that the session does not know how to end itself. finishAt takes a long and does all its arithmetic on the long fields. The end point it stores does not go through an int cast.

When no start point exists, I considered having finishAt fall back to writing something into end_at. Any value there would be invented. Leaving end_at at NOT_RECORDED and returning false keeps the session honest. getListenedSeconds() then reports 0, which a caller's threshold check already treats as too short to matter. I also clamp a negative elapsed time to 0, so a clock set backwards between opening and closing a session does not put end_at before start_at. Even without that clamp, getListenedSeconds() would guard the result.

Worked through. With play_time 1000, start_at 120 and finishAt(1045), elapsed is 45. end_at becomes 165, the method returns true, and getListenedSeconds() gives 45. With the same play_time, start_at still NOT_RECORDED and finishAt(1045), the method returns false and end_at stays -1. getListenedSeconds() gives 0, where the current caller arithmetic would have produced an end_at of 44. A session restored with end_at 100 and start_at 150 gives 0 rather than -50.

The constant is a public static final field on a class mapped by the xUtils annotations. The ORM maps the annotated columns plus the id, and it most likely skips static fields, but I still have to check that before relying on it. The stored columns themselves do not change: start_at and end_at still hold -1 until recorded, so existing rows keep their meaning. The new methods are not getters or setters for any field. hasStart and hasEnd use a prefix the mapping should not treat as an accessor, which I expect to be safe.

The comment in the constructor explains why -1 is used. It has to mention the new name so it does not describe a literal that is no longer there. init gets the same replacement so both ways of building a session still set identical defaults, as the file header promises. The copy constructor needs nothing: it copies start_at and end_at as they are, so a copy of an unfinished session is also unfinished.

Callers are not switched over in this change. They keep working unchanged, and moving them to finishAt and getListenedSeconds can follow. toString, the getters and the setters all return what they return today, and the defaults for a new session are the same values as before.

A test should pin down these cases. A freshly built session reports hasStart() and hasEnd() as false and getListenedSeconds() as 0, and init(Episode) gives the same. finishAt on such a session returns false and leaves getEnd_at() at -1. After setPlay_time(1000), setStart_at(120) and finishAt(1045), getEnd_at() is 165 and getListenedSeconds() is 45. finishAt(990) with that setup yields end_at 120 and 0 listened. Setting end_at below start_at by hand also yields 0. Copying a finished session preserves hasEnd() and the listened length.

@@ -65,6 +65,11 @@
     @Column(column = "duration")
     private long duration;
 
+    /**
+     * value of start_at / end_at while that point has not been recorded yet
+     */
+    public static final long NOT_RECORDED = -1;
+
 	public PlayingStats() {
 	}
 
@@ -76,10 +81,10 @@
         // The milliseconds are divided by 1000 before the int cast, so 12,345,678 ms becomes
         // 12,345; the cast keeps the value correct only up to 2,147,483,647 seconds.
         this.play_time = (int) (System.currentTimeMillis()/1000);
-        // -1 marks a point not yet recorded, which keeps it distinct from a real start at position
-        // 0.
-        this.start_at = -1;
-        this.end_at = -1;
+        // NOT_RECORDED (-1) marks a point not yet recorded, which keeps it distinct from a real
+        // start at position 0.
+        this.start_at = NOT_RECORDED;
+        this.end_at = NOT_RECORDED;
         this.duration = 0;
     }
 	/**
@@ -108,8 +113,8 @@
         this.podcast_id_tag=episode.getPodcast_id_tag();
 
         this.play_time = (int) (System.currentTimeMillis()/1000);
-        this.start_at = -1;
-        this.end_at = -1;
+        this.start_at = NOT_RECORDED;
+        this.end_at = NOT_RECORDED;
         this.duration = 0;
     }
 
@@ -150,6 +155,31 @@
     }
 
     /**
+     * whether a start point in the episode has been recorded
+     */
+    public boolean hasStart() {
+        return start_at != NOT_RECORDED;
+    }
+
+    /**
+     * whether an end point in the episode has been recorded
+     */
+    public boolean hasEnd() {
+        return end_at != NOT_RECORDED;
+    }
+
+    /**
+     * seconds of the episode covered by this session, or 0 while either point is missing
+     * or the end lies before the start
+     */
+    public long getListenedSeconds() {
+        if (!hasStart() || !hasEnd() || end_at < start_at) {
+            return 0;
+        }
+        return end_at - start_at;
+    }
+
+    /**
      * Takes an int and widens it into the long field, so values beyond the int range cannot be
      * passed through this setter or the other int setters below.
      */
@@ -190,6 +220,23 @@
 
     public void setStart_at(int start_at) {
         this.start_at = start_at;
+    }
+
+    /**
+     * Records the end point from the wall-clock time in seconds: the episode is taken to have
+     * played on from start_at for as long as has passed since play_time. Returns false and leaves
+     * end_at untouched when no start point has been recorded.
+     */
+    public boolean finishAt(long nowSeconds) {
+        if (!hasStart()) {
+            return false;
+        }
+        long elapsed = nowSeconds - play_time;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        this.end_at = start_at + elapsed;
+        return true;
     }
 
     @Override
